Tests that check the app's alerts have only one way to find them: the newest dialog, looked at once. If the app shows something after the alert, such as a loading spinner, the alert is missed. If the alert comes from work on another thread, each test has to write its own wait for it. When the alert is not there, the test chains `.getButton(...)` onto a null and fails with a bare NullPointerException that says nothing about what was on screen.

The harness should do three things:

- wait for an alert by its message, wherever it sits among the showing dialogs;
- press one of its buttons;
- on failure, name the dialogs that were actually showing.

The harness has one helper for the app's alerts, `shownAlert(message)`. It takes `ShadowDialog.getLatestDialog()` and returns it only when three things hold: it is an appcompat `AlertDialog`, it is showing, and the text of its `android.R.id.message` view equals the message. Otherwise it returns null. One test uses it as `shownAlert("超时请点击刷新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That works while the alert is the very last dialog the app showed and it is already up when the line runs.

This helper has three weaknesses, and they all come from its design.

First, it only ever looks at the latest dialog. The app keeps a loading dialog in `Main.loading`, which the harness resets on every test, so it probably shows spinners around its page loads. Suppose the app shows a timeout alert and then a spinner over it. `shownAlert` returns null even though the alert is on screen.

Second, it does not wait. Much of the app's work runs on its own threads and posts back to the main looper. `waitFor` exists for exactly that, but nothing ties it to alerts, so every test that expects an alert has to wrap `shownAlert` in its own lambda.

Third, when the alert is absent, the caller's chained `getButton` turns the null into an NPE. The stack trace carries no message and no hint of what was showing instead.

A simpler route is to change `shownAlert` itself to search every shown dialog. I decide against that. Its javadoc promises "the latest dialog", and a test may rely on getting null when an older alert has since been covered. Changing that quietly would loosen a check rather than sharpen one.

So `shownAlert` keeps its meaning. Beside it I add `anyShownAlert(message)`. It walks `ShadowDialog.getShownDialogs()` from the end, newest first, and returns the first showing `AlertDialog` whose message matches. The list holds dialogs in the order they were shown, so walking from the end returns the most recent matching alert when the app has shown the same one twice.

The match test is shared. A private `isAlert(dialog, message)` holds the instanceof, `isShowing` and message comparison, and a private `messageOf(dialog)` reads the message view. `shownAlert` is rewritten on top of them. One side effect: an `AlertDialog` without a message view now yields null instead of throwing an NPE inside the harness. No test can rely on that NPE, and a dialog without the message cannot match anyway.

For the waiting, `waitForAlert(message)` calls `waitFor` with the condition `anyShownAlert(message) != null` and then returns the alert. On top of that, `pressAlert(message, button)` waits, gets the button, and fails with a readable message if the button is missing or not visible. Otherwise it clicks the button and idles the looper, as `tap` does after its touch events. `pressOk(message)` is the common case with `DialogInterface.BUTTON_POSITIVE`, which is why that import joins the android group.

A good failure report needs `waitFor` to say more than "timed out waiting for X". I give it a three-argument overload that takes a `Callable<String>` describing the state. That callable is called only at the moment of failure, and its result is appended after a semicolon. The existing two-argument `waitFor` delegates with a state of `() -> null`, which appends nothing. So every current call, such as `waitFor("Main's login", () -> pyrc_Config.login_zhuangtai == 1)`, keeps its exact failure text and its 15000 ms limit. `countdownIntoMain` is unaffected.

Overload resolution is unambiguous: two arguments pick the old method and three pick the new one. The lambda `() -> null` infers to `Callable<String>`.

The state for alerts comes from `showingDialogs()`. It lists every shown dialog that is still showing, newest last, as its simple class name followed by its quoted message when it has one. When nothing is showing, it returns "no dialog showing". It is package-visible so that tests can pass it to `waitFor` themselves.

Here is an example. The app shows the timeout alert "超时请点击刷新！" and then a spinner dialog on top.
- Today, `shownAlert("超时请点击刷新！")` sees the spinner as the latest dialog and returns null, so the chained call fails with an NPE.
- With the change, `anyShownAlert` skips the spinner, finds the alert one step back in the list, and `pressOk` clicks its positive button.

A second example: a test waits for "超时请点击刷新！", but the app shows an `AlertDialog` with some other message.
- Today's hand-rolled `waitFor` fails with only "timed out waiting for …".
- `waitForAlert` fails with "timed out waiting for the alert "超时请点击刷新！"; showing: AlertDialog "…"", naming the other message, so the cause is plain from the report.

A few edge cases. `isAlert` checks `instanceof` and `isShowing` before reading the message, so `findViewById` is only ever called on a dialog that is showing and therefore created. `showingDialogs` likewise reads messages only from showing dialogs. Dismissed alerts stay in the shown list but fail `isShowing`, so a stale alert is never returned or pressed.

Robolectric resets its shown-dialog list between tests, so `freshProcess` needs nothing new for that. The list and string joining need `java.util.ArrayList` and `java.util.List`, which go into the java import group.

A test of the harness itself should pin down three things:
- `anyShownAlert` finds an alert under a later plain dialog, while `shownAlert` still returns null there.
- `pressOk` dismisses the alert.
- A timed-out `waitForAlert` names the showing dialogs in its failure.

Existing tests continue to get exactly what they get today, because `shownAlert` and the two-argument `waitFor` behave as before in every case they can reach.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import site.JobSite;
@@ -119,11 +122,58 @@
     /** The latest dialog, if it is a showing AlertDialog with this message. */
     static AlertDialog shownAlert(String message) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest instanceof AlertDialog && latest.isShowing()
-                && message.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString())) {
+        if (isAlert(latest, message)) {
             return (AlertDialog) latest;
         }
         return null;
+    }
+
+    /**
+     * The newest showing AlertDialog with this message, even if another dialog (a loading spinner, say) was
+     * shown after it.
+     */
+    static AlertDialog anyShownAlert(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isAlert(shown.get(i), message)) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until an alert with this message shows, and fails naming the dialogs that do show. */
+    static AlertDialog waitForAlert(String message) throws Exception {
+        waitFor("the alert \"" + message + "\"", () -> anyShownAlert(message) != null, AppHarness::showingDialogs);
+        return anyShownAlert(message);
+    }
+
+    /** Waits for the alert and presses one of its buttons, as the app's user would. */
+    static void pressAlert(String message, int button) throws Exception {
+        AlertDialog alert = waitForAlert(message);
+        View view = alert.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" has no button " + button + "; " + showingDialogs());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Waits for the alert and presses its positive button. */
+    static void pressOk(String message) throws Exception {
+        pressAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialogs showing now, newest last, with their messages, for failures to name. */
+    static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String message = messageOf(dialog);
+                showing.add(dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message + "\""));
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "showing: " + String.join(", ", showing);
     }
 
     static void idle() {
@@ -132,6 +182,11 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post their results to it. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, and on timeout also says what the state was, as the dialogs showing; null says nothing. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -139,7 +194,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.call();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(50);
         }
@@ -158,4 +214,14 @@
     static byte[] png() throws IOException {
         return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/mipmap/logo_top.png"));
     }
+
+    private static boolean isAlert(Dialog dialog, String message) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && message.equals(messageOf(dialog));
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
 }
